The numeric entry row lets the user commit typed values with Enter, but there is no quick way to abandon them. Once something is typed into X, Y, R or any other field, the value is already driving the solver as a tentative argument. Backing out means selecting and deleting each field by hand. Escape should discard everything typed in the row without committing it, leaving the solver as if nothing had been entered. When the fields are already empty, Escape should stay free for whatever else in the window uses it.

Each field's document has the handler as its listener, and insertUpdate, removeUpdate and changedUpdate all call parseFields(true). Every pass starts by calling removeTentativeArgs and solver.unlockXY, then re-adds a tentative DraftArgument for each enabled field whose text evaluates. So what sits in the solver always follows the current text. Apart from each field's shortcut key, the only key bound on the panel is ENTER, through enterAction in the WHEN_IN_FOCUSED_WINDOW input map. It re-parses with tentative false and then calls clear(). There is no matching way to throw the input away.

Here is a concrete case. Relative mode is on, the last point in the UCS is (10, 2), and the user types 5 in X and 3 in Y. The pass locks X at 5 and Y at 3 and adds a tentative point argument at ucs.toWCS of (15, 5). If the user then changes their mind, nothing in the panel undoes that except deleting both texts by hand. Pressing Escape today does nothing here.

The structure already gives me the undo. Clearing a field removes its text, and that fires removeUpdate. The pass that follows the last non-empty field finds every field empty. It takes out the tentative arguments, unlocks X and Y, and adds nothing. So the cancel behaviour is enterAction without the committing parse: solver.beginChangeArguments, clear(), solver.endChangeArguments. The bracket keeps the intermediate passes, one per non-empty field, inside a single change, as enterAction already does. For the example above, Escape leaves no tentative point and no axis locks, and nothing committed is touched. Committed arguments are never recorded in tentativeArgs, so they survive.

I could instead call removeTentativeArgs and unlockXY directly and leave the text in place. But then the fields would show values that no longer affect the solver, and the next keystroke would bring them all back. Clearing the text is the only choice that matches what the user sees with the solver's state. It also goes through the same path as Enter, so there is nothing new to keep in sync.

The binding is the delicate part. A WHEN_IN_FOCUSED_WINDOW binding for ESCAPE would take the key from the whole window, and other parts of the program probably use Escape, for example to abort the current drafting command. Swing does not consume a key whose bound action is disabled. So the cancel action stays disabled whenever all fields are empty and is enabled only while at least one holds text. It starts disabled at creation, since the panel comes up with empty fields.

To keep that state current, the three document callbacks go through one private method. It runs parseFields(true) as before and then sets the cancel action's enabled state from a helper that checks whether any NumericEntryField in fields has a document length above zero. The guard against a null cancel action matters because NumericEntryField constructors register the listener before createNumericEntryPanel builds the action. No text is inserted at that point, but the check costs nothing. newPlainDocument also registers the handler, so any document made that way takes the same route. That is harmless, because the helper only looks at the handler's own fields.

Several existing paths now update the Escape state as well. The clear() inside enterAction fires removeUpdate, so after Enter the action ends up disabled again. presetNUMBEROF sets the N field's text, so Escape becomes active and would discard the preset number. That is consistent, since the preset is just a suggested value. It does not change lastNumberOf, because parseNUMBEROF only updates it when the N field's text evaluates. Fields disabled for the current command still get cleared, because clear() walks every field regardless of state.

Key bindings registered WHEN_FOCUSED on the focused component are probably consulted before window-level ones. So a component that already handles Escape itself, such as an open combo popup, keeps priority. I think that is the right order. The class header comment describes the Enter flow, so it should mention Escape as well. The comment above the document callbacks should say that they now also refresh the cancel state.

A test should cover several cases. Type 5 into X, press Escape, and check that X is empty and the solver holds no tentative argument and no X lock. Enter a value, commit it with Enter, type another, press Escape, and check that the committed argument is still there. With all fields empty, check that the cancel action reports itself disabled, so Escape is left for other bindings. After presetNUMBEROF the action should be enabled.

The existing results stay as they are. Enter, the parse order, units and relative handling are untouched. The class's public methods keep their signatures, so the solver's calls to clear, enableFields, presetNUMBEROF and the constructor behave as before.

@@ -3,7 +3,9 @@
  * arguments to a DraftRuleSolver. Every edit to any field re-parses all of them through
  * parseFields(true): the arguments from the previous pass are removed, and each enabled field
  * whose text evaluates becomes a new tentative DraftArgument. The Enter action re-parses with
- * tentative false, which keeps the arguments in the solver, and then clears the fields. The units,
+ * tentative false, which keeps the arguments in the solver, and then clears the fields. The Escape
+ * action only clears the fields, so the tentative pass fired by the last removal takes every
+ * tentative argument back out; it is enabled only while some field holds text. The units,
  * coordinate system and relative flag are read again on each pass. createNumericEntryPanel must
  * run before enableFields or presetNUMBEROF, because it creates the fields they use.
  */
@@ -82,6 +84,11 @@
 	private Format				format;
 	private Action				enterAction;
 	/**
+	 * Discards the typed text without committing it; kept disabled while every field is empty
+	 * so the Escape key is not consumed then.
+	 */
+	private Action				cancelAction;
+	/**
 	 * Stamped into each DraftArgument created during the current parseFields pass.
 	 */
 	private	boolean				tentative;
@@ -335,11 +342,20 @@
 
 	/**
 	 * Each field's document registers this handler, so any keystroke re-parses every field
-	 * tentatively.
-	 */
-	public void insertUpdate(DocumentEvent e){ parseFields(true); }
-	public void removeUpdate(DocumentEvent e){ parseFields(true); }
-	public void changedUpdate(DocumentEvent e){ parseFields(true); }
+	 * tentatively and refreshes whether Escape has anything to discard.
+	 */
+	public void insertUpdate(DocumentEvent e){ fieldsChanged(); }
+	public void removeUpdate(DocumentEvent e){ fieldsChanged(); }
+	public void changedUpdate(DocumentEvent e){ fieldsChanged(); }
+
+
+	private void fieldsChanged()
+	{
+		parseFields(true);
+		// The fields are built before the panel creates cancelAction.
+		if(cancelAction != null)
+			cancelAction.setEnabled(hasText());
+	}
 
 
 	/**	Enable fields appropriate for selected Command
@@ -429,6 +445,19 @@
 					solver.endChangeArguments();
 				}};
 
+		// Escape discards the typed text instead of committing it. Clearing fires removeUpdate for
+		// each non-empty field, and the pass after the last one finds every field empty, so it
+		// removes all tentative arguments and unlocks X and Y without adding anything.
+		cancelAction	= new AbstractAction() {
+				public void actionPerformed(ActionEvent e) 
+				{
+					solver.beginChangeArguments();
+					clear();
+					solver.endChangeArguments();
+				}};
+		// Nothing has been typed yet; a disabled action lets Escape reach other bindings.
+		cancelAction.setEnabled(false);
+
 		JButton	enterbtn	= new JButton(Application.I18N("TALLAVAN_ENTER"));
 		enterbtn.putClientProperty("Quaqua.Button.style", "bevel");
 		enterbtn.addActionListener(enterAction);
@@ -443,6 +472,11 @@
 			.put(KeyStroke.getKeyStroke("ENTER"), enterAction);
 		tb.getActionMap()
 			.put(enterAction, enterAction);
+		// Escape is bound the same way, but only takes the key while cancelAction is enabled.
+		tb.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke("ESCAPE"), cancelAction);
+		tb.getActionMap()
+			.put(cancelAction, cancelAction);
 		return tb;
 	}
 
@@ -467,6 +501,19 @@
 	public void actionPerformed(ActionEvent e) {}
 	public void focusLost(FocusEvent e) {}
 	public void focusGained(FocusEvent e) {}
+
+
+	/**
+	 * True while at least one field holds text, which is when Escape has something to discard.
+	 */
+	private boolean hasText()
+	{
+		ListIterator li	= fields.listIterator();
+		while(li.hasNext())
+			if(((NumericEntryField) li.next()).numdoc.getLength() > 0)
+				return true;
+		return false;
+	}
 
 
 	public void	clear()
